The mapper only converts one type at a time, and converting a content type that has no create-screen kind ends in an exception. Code that builds menus or sample data has no safe way to ask which content types can be created, or in what order. Add a way to list the creatable content types in create-kind order, and a way to check whether a given content type is creatable, without it throwing.

Today the class offers two switch-based conversions. `toContentType` turns a `CreateType.Kind` into a `ContentType`, and `toCreateType` goes the other way. Both end in a `default` branch that throws `kotlin.NoWhenBranchMatchedException`. That is fine when the caller already holds a value it knows is valid. It gives a caller nothing when the question is "which content types can I create?" or "may I offer a create action for this scanned type?". Such a caller has to hardcode its own list, or call `toCreateType` and catch the exception. The debug screen that saves history items built with `toCreateType(type)` probably iterates some set of content types and has exactly this need. Create screens that index names by kind ordinal would also benefit from an ordered list that stays in step with the mapping.

I want two static helpers next to the existing conversions. The first returns the creatable content types as an unmodifiable list. It walks `CreateType.Kind.values()` and maps each kind through `toContentType`, so the order follows the kind declaration order that the ordinal-indexed tables already rely on. The second answers whether a content type is creatable by scanning the same kinds for one that maps to it. I derive both from `toContentType` instead of writing a third hand-kept table. The mapping then lives in one place, and a new kind added to the switch shows up in both helpers automatically. I considered calling `toCreateType` inside a try/catch for the boolean check. That would make the check depend on exception control flow and on the reverse switch being complete, so I prefer the forward scan.

There is one edge case. A kind added to `CreateType.Kind` without a case in `toContentType` would make that method throw. The list builder catches `kotlin.NoWhenBranchMatchedException` for each kind and skips it, so one missing case cannot break a whole menu. That exception class is already referenced in this file, so the library is in use. A null argument to the boolean check simply finds no matching kind and returns false, because `toContentType` never returns null. The new code needs `ArrayList`, `Collections` and `List` from java.util, so the imports grow. The existing methods and their exceptions stay exactly as they are, so current callers compile and behave the same.

Some example values. Today `toCreateType(ContentType.Spotify)` returns `CreateType.Kind.SPOTIFY`, and that stays. With the new check, `ContentType.Spotify` gives true. A content type outside the switch, if `ContentType` has any, currently makes `toCreateType` throw `NoWhenBranchMatchedException`; the check returns false for it instead. The list contains `ContentType.Spotify`, `ContentType.WiFi` and the other mapped types, one entry per mapped kind, at the position of that kind's ordinal when every kind maps.

A test should check that the list size equals `CreateType.Kind.values().length` when all kinds map, and that each element round-trips through `toCreateType` back to the kind at the same index. It should also check that the list cannot be modified, that the check is true for every listed element, and that the check returns false for null.

@@ -1,4 +1,8 @@
 package app.billing;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import model.ContentType;
 
@@ -95,4 +99,26 @@
                 throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    public static final List<ContentType> creatableContentTypes() {
+        CreateType.Kind[] kinds = CreateType.Kind.values();
+        List<ContentType> result = new ArrayList<>(kinds.length);
+        for (CreateType.Kind kind : kinds) {
+            try {
+                result.add(toContentType(kind));
+            } catch (kotlin.NoWhenBranchMatchedException ignored) {
+                // kind without a content type counterpart; not offered for creation
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public static final boolean isCreatable(ContentType contentType) {
+        for (ContentType creatable : creatableContentTypes()) {
+            if (creatable == contentType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
